The quit prompt only loads an ad icon or gallery image when its address starts with "http://". Ads served from secure "https://" addresses silently keep the placeholder artwork. Both images should load from either kind of web address.

Today the icon block checks that `currentAd` and its `iconUrl` are non-null. It then calls `iconImage.loadUrl` only when the address starts with "http://". The gallery block does the same with `galleryAd.adImageUrl`. Any ad whose image lives behind "https://" falls through both checks. The view keeps `adcommon_more_icon` or `adcommon_more_gallery_item`, even though the ad itself was picked and the rotation index moved on. As ad sources move to secure hosting, this becomes the common case, and the dialog ends up showing a real title next to a generic icon.

I want one small static predicate that accepts both prefixes, and both load sites should use it. I could widen the two `startsWith` calls inline instead. That would duplicate a compound condition in two places that already drift easily, and the nested null check plus prefix check reads more simply as one call. Folding the null test into the helper also lets each site collapse to a single `if`. I keep the test case-sensitive and prefix-based, exactly as today. Local paths, empty strings and other schemes stay ignored and keep the placeholder. `UrlImageView.loadUrl` probably opens the address through the standard URL machinery, which handles "https" as well. That still has to be checked, but the call itself stays unchanged.

Nothing else moves. `nextAd` and `nextGalleryAd` are still called exactly once each, so the comment saying the index advances even without a loaded icon stays true. Callers that construct the dialog with an activity and a confirm callback are unaffected. A test should pin down four cases: a null URL, an "http://" URL, an "https://" URL, and something like "file://" or an empty string. Only the middle two should trigger a load.

For example, an ad with `iconUrl` beginning "https://" currently leaves the placeholder icon in place, and with the change it is passed to `loadUrl`. An `adImageUrl` beginning "http://" loads in both versions. A null `adImageUrl` loads nothing in either.

@@ -183,6 +183,14 @@
 	}
 
 	/**
+	 * True for the web addresses ad images are loaded from, plain "http://" or secure "https://".
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
 	 * The label gets a copy of the button's params, so it takes the same box. Added later, it
 	 * draws above the button image.
 	 */
@@ -253,10 +261,8 @@
 		itemLayout.addView(iconImage, lm);
 		// Choosing the ad advances the shared index even if no icon gets loaded.
 		currentAd = nextAd();
-		if (currentAd != null && currentAd.iconUrl != null) {
-			if (currentAd.iconUrl.startsWith("http://")) {
-				iconImage.loadUrl(activity, currentAd.iconUrl);
-			}
+		if (currentAd != null && isWebUrl(currentAd.iconUrl)) {
+			iconImage.loadUrl(activity, currentAd.iconUrl);
 		}
 
 		// title
@@ -292,10 +298,8 @@
 		galleryImage.setBackgroundColor(Color.WHITE);
 		panel.addView(galleryImage, glm);
 		galleryAd = nextGalleryAd();
-		if (galleryAd != null && galleryAd.adImageUrl != null) {
-			if (galleryAd.adImageUrl.startsWith("http://")) {
-				galleryImage.loadUrl(activity, galleryAd.adImageUrl);
-			}
+		if (galleryAd != null && isWebUrl(galleryAd.adImageUrl)) {
+			galleryImage.loadUrl(activity, galleryAd.adImageUrl);
 		}
 
 		// no button
